Looking up a column position by label only works when the text is the column's underlying name. If a query gives a column an alias, for example with AS, a lookup by that alias fails with "No column labeled ..." even though the column's label matches it. Lookups should also accept column labels. Every lookup that succeeds by column name today must keep returning the same column.

Today getColumnIndex builds its lookup map once, on the first call. It fills the map from getColumnName for every column, lower-casing each key with Locale.ROOT, and the comment says outright that labels are not used. The only keys are therefore underlying column names. For a column with name "AMT" and label "TOTAL" at position 2, getColumnIndex("total") misses the map and throws the SQLException "No column labeled "total" in this result set". The message talks about labels, and callers working from a query's select list naturally hold labels, so the result is surprising.

The simplest-looking fix would be to build the map from labels instead of names, but that would break current behaviour. Lookups by underlying name would start failing whenever a column has an alias, and at least one caller looks columns up with the very strings it got from getColumnName. Instead I keep the name pass exactly as it is. After it I run a second pass over getColumnLabel, lower-cased the same way, and insert with putIfAbsent. Any key already present from a name keeps its value, so every lookup that succeeds today returns the same index. Only keys that were missing before become resolvable.

Edge cases follow from that ordering. A label equal to its own column's name adds nothing. A label that equals another column's name does not displace that name: with name "ID" at 1 and label "id" on column 3, "id" still gives 1, as it does now. Two columns with the same label, and no name claiming it, resolve to the first of them, because putIfAbsent keeps the first. That differs from the name pass, where the later column wins, so I state it in the comment. Labels that come back null are skipped instead of being lower-cased, because I am less sure every column description carries a label than I am that names are present. The name pass already assumes names are non-null. The map is still built once and then reused, so later calls cost the same as before. Each getColumnLabel call traces like the other getters, which only adds trace output during the build.

The comment inside getColumnIndex that says names and "not labels" becomes false and needs rewording. The javadoc return line and the class header sentence about getColumnIndex should also mention labels. equals and hashCode already compare nameToIndexMap, so a built map now holds more entries. Two objects that have both built their maps still compare alike, because the maps are built the same way.

A test should pin down several lookups. One is an alias lookup in any case ("TOTAL", "total"), which returns the aliased column. Another is a name lookup on a column that has an alias, which still returns that column. Others are a label that collides with another column's name, where the name wins; duplicate labels, where the first wins; and an unknown label, which still throws the same message.

@@ -3,8 +3,9 @@
  * (1-based) is array entry n-1. Most getters trace entry, range-check the column through
  * getColumnMetaData, read one field of that column's DvColumnMetaData and trace the result.
  * getPrecision and getScale choose their answer by the column's JDBC type rather than always
- * reading the stored value. getColumnIndex resolves a name to a position through a map built on
- * its first call and kept in the nameToIndexMap field, which equals and hashCode also compare.
+ * reading the stored value. getColumnIndex resolves a column name, or else a column label, to a
+ * position through a map built on its first call and kept in the nameToIndexMap field, which
+ * equals and hashCode also compare.
  */
 package com.rs.jdbc.dv;
 
@@ -119,12 +120,12 @@
 
   /**
    * @param columnLabel
-   * @return the column index for the given column label
+   * @return the column index for the given column name or label
    * @throws SQLException if no column matches the label
    */
   public int getColumnIndex(String columnLabel) throws SQLException {
-    // The map is built only on the first call, from column names (not labels), each lower-cased
-    // with Locale.ROOT so that matching ignores case and does not depend on the default locale. If
+    // The map is built only on the first call, first from column names, each lower-cased with
+    // Locale.ROOT so that matching ignores case and does not depend on the default locale. If
     // two names differ only in case, the later column wins: "Id" at 1 and "ID" at 3 both become
     // "id", which maps to 3.
     if (nameToIndexMap == null) {
@@ -133,6 +134,15 @@
       for (int index = 1; index <= columnCount; index++) {
         String columnName = getColumnName(index);
         nameToIndexMap.put(columnName.toLowerCase(Locale.ROOT), index);
+      }
+      // Column labels (such as aliases given with AS) are added afterwards, lower-cased the same
+      // way, but only where no column name already claims the key. Names therefore keep priority,
+      // and among equal labels the first column wins. Null labels are skipped.
+      for (int index = 1; index <= columnCount; index++) {
+        String label = getColumnLabel(index);
+        if (label != null) {
+          nameToIndexMap.putIfAbsent(label.toLowerCase(Locale.ROOT), index);
+        }
       }
     }
     // The label is lower-cased the same way, so "ID", "id" and "Id" all find the same column; a
